The input row of the comment sheet tells the user very little. An empty field is a blank rounded box with no prompt, whether the user is writing a comment or a reply. The keyboard offers a Send key, but pressing it does nothing, so the user has to reach for the icon. While a comment is being sent, the icon looks the same as before.

Please show a short prompt in the empty field, worded differently for replies. Make the keyboard's Send key do exactly what the send button does, and show progress in the button while sending. The button should stay pressable as it is today.

The input row has three gaps, and all of them concern what the user learns while writing. The field is a `BasicTextField` whose `decorationBox` only calls `innerTextField()`, so an empty draft draws nothing but the rounded background. The field asks for `ImeAction.Send` but passes an empty `KeyboardActions()`. The send button receives `isSending` only as an argument to `ShopActionLambda`, so nothing in the row draws that state.

The keyboard gap is the clearest defect. `ImeAction.Send` asks the keyboard to present its action key as Send, and Compose then looks for an `onSend` callback. With none supplied it falls back to the default action, and for Send that default does nothing. The user is offered a key that has no effect, although the real send action sits a few lines further down in `onClick`.

That also shows what has to move. The handler is currently built inline inside `IconButton`, where only the button can use it. I build it once above the row as `sendComment`, with the same eight arguments in the same order and the same casts, and give it to both the button and the field. Building a second `ShopActionLambda` for the keyboard would work too, but it would leave two argument lists that have to be kept equal.

I deliberately put no condition in front of the keyboard route. The button today calls the handler whatever the draft holds, because its tint changes for blank text while the button stays enabled. The handler receives both `commentText` and `isSending`, so it probably makes its own decision about a blank draft or a send already in flight, though that still has to be checked in the handler. A check on the keyboard side only would make the two routes behave differently, and the request is that they do the same thing.

For the prompt I use the decoration box, since that is the place `BasicTextField` provides for it. Switching to a Material text field would give a placeholder parameter, but it would also bring its own padding, container and minimum height, and this row draws its own rounded shape with 14 dp by 10 dp padding. A `Box` that holds the hint underneath `innerTextField()` leaves that look alone and still draws the cursor over the hint.

The hint has to test `isEmpty()` rather than `isBlank()`. Suppose the draft is two spaces. With `isBlank()` the hint would still be drawn while the cursor has moved two positions into it, which looks broken. With `isEmpty()` the hint disappears on the first space, and the send icon keeps its 40% tint because that tint depends on `isNotBlank()`. The two conditions differ on purpose.

Height is the other detail to get right. A Material `Text` with only a font size takes the rest of its style from the surrounding theme, and that style may carry a larger line height than the field's bare `TextStyle`. The row could then shrink as soon as the first character is typed. I therefore keep one `inputStyle` for the field and pass a copy of it, with only the color changed to `CommentHintColor`, as the hint's style. `maxLines = 1` matches the single-line field.

The wording follows the reply target. The composable already reads `replyTarget.value` into `replying` for the bar above the input, so the same value picks the hint. I considered repeating the nickname in the field, but the bar directly above exists to name the target, and a long nickname would be cut off in the narrower field. A prompt that only says this is a reply, 写下你的回复…, is enough, and 说点什么… covers the ordinary case.

For progress, the content of the `IconButton` becomes a choice between a small `CircularProgressIndicator` and the existing icon. I size the indicator at 20 dp with a 2 dp stroke so that it sits comfortably within the button. The tint rule for the icon is unchanged. The button also stays enabled while sending, since disabling it would change what a press does today, and the handler already receives the flag it needs to ignore a repeated press.

Some concrete cases show the difference. With an empty draft and no reply target, the present field shows only its background, and the new one shows 说点什么… in the hint color. If the user then picks a comment to reply to, the present field is still blank, while the new one reads 写下你的回复…. When the target is cleared through the bar, the first prompt returns, because the hint is computed from the same state that hides the bar.

Now take the draft "你好" with `isSending` false. Pressing Send on the keyboard does nothing at present, and only tapping the icon runs the handler. With the new callback the key invokes `sendComment`, the same object that the tap invokes. If `isSending.value` then becomes true, the present button still shows a white send icon, and the new one shows the indicator until the value goes back to false. If the draft is emptied during the send, the hint simply reappears.

I move the field into a private composable, `CommentSheetInputField`, because `CommentSheetContent` is already long and the field now has a style, a hint and a callback of its own. It takes a `modifier` so that the row can still give it `weight(1f)`, which is only available inside the row's scope. The parameters of `CommentSheetContent` do not change, so callers need no update. The button stays inline, since it gains only one branch.

Several comments have to follow the behaviour. The one in the field says that no placeholder is drawn, which stops being true. The file header mentions only a send button, the note beside `replying` speaks only of the bar, and the function's documentation should say that `isSending` is now read here as well. The remark about how the handler is assembled moves up with the handler.

A Compose UI test should pin down the visible rules. An empty draft shows the comment prompt without a target and the reply prompt with one, and a draft of one space shows neither. With `isSending` set to true, a progress indicator is present and the button is still enabled. For the keyboard route, performing the IME action on the field should have the same effect on the shared states as clicking the button. That last check depends on what the handler does, so it probably needs a fake for whatever the handler calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment sheet from top to bottom: a header with the comment count and a close button, a
  * scrolling comment list that loads pages, an optional bar naming the reply target, and an input
- * row with a send button. The caller creates and owns all state, and the same state objects go to
+ * row with a hint, a keyboard Send action and a send button that shows progress while sending.
+ * The caller creates and owns all state, and the same state objects go to
  * the list builder, the paging coroutine and the send handler. Because these pieces share one
  * draft, reply target, list and count, a change made by any of them is read by this composable
  * when it recomposes.
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,7 +64,8 @@
 
 /**
  * The composable passes sheetMode and scope straight to the paging coroutine, the list content and
- * the send handler, and reads neither itself.
+ * the send handler, and reads neither itself. isSending goes to the send handler as well, and is
+ * read here only to show progress in the send button.
  */
 @Composable
 fun CommentSheetContent(
@@ -128,7 +131,7 @@
         // 回复提示条
         val replying = replyTarget.value
         // Reading replyTarget here means that setting or clearing it anywhere shows or hides this
-        // bar on the next recomposition.
+        // bar on the next recomposition. The hint in the input field follows the same value.
         if (replying != null) {
             Row(
                 modifier = Modifier
@@ -153,6 +156,20 @@
             }
         }
 
+        // The send button and the keyboard's Send key share this one handler. It is built from the
+        // shared draft, sending flag, reply target, list and count states, then cast to the
+        // function type that both of them expect.
+        val sendComment = ShopActionLambda(
+            scope,
+            commentText,
+            isSending,
+            sheetMode,
+            likeStates as e1.u_2,
+            comments as e1.r_2,
+            replyTarget,
+            commentCount as S0.b0_2
+        ) as () -> Unit
+
         // 输入栏：避开键盘和导航栏
         Row(
             modifier = Modifier
@@ -165,51 +182,80 @@
             // The enclosing row pads each side by the larger of the IME and navigation-bar insets.
             // With a 300 px keyboard over a 48 px navigation bar the bottom padding is 300, and
             // with the keyboard closed it is 48.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color.White.copy(alpha = 0.08f))
-                    .padding(horizontal = 14.dp, vertical = 10.dp)
-            ) {
-                // Single-line field driven entirely by commentText: each keystroke writes the
-                // state and the new value comes back in. The decoration box adds nothing around
-                // the inner field, so no placeholder is drawn.
-                BasicTextField(
-                    value = commentText.value,
-                    onValueChange = { commentText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(),
-                    singleLine = true,
-                    cursorBrush = SolidColor(Color.White),
-                    decorationBox = { innerTextField -> innerTextField() }
-                )
-            }
+            CommentSheetInputField(
+                commentText = commentText,
+                hint = if (replying != null) "写下你的回复…" else "说点什么…",
+                onSend = sendComment,
+                modifier = Modifier.weight(1f)
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            // The send handler is built from the shared draft, sending flag, reply target, list
-            // and count states, then cast to the function type that onClick expects.
-            IconButton(
-                onClick = ShopActionLambda(
-                    scope,
-                    commentText,
-                    isSending,
-                    sheetMode,
-                    likeStates as e1.u_2,
-                    comments as e1.r_2,
-                    replyTarget,
-                    commentCount as S0.b0_2
-                ) as () -> Unit
-            ) {
-                // The tint is full white for non-blank text and 40% alpha otherwise, for example
-                // when the field holds only spaces. The button stays enabled either way.
-                Icon(
-                    Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    tint = if (commentText.value.isNotBlank()) Color.White else Color.White.copy(alpha = 0.4f)
-                )
+            // The button stays enabled in every state, so the handler alone decides what a press
+            // does with a blank draft or during a send.
+            IconButton(onClick = sendComment) {
+                if (isSending.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The tint is full white for non-blank text and 40% alpha otherwise, for
+                    // example when the field holds only spaces.
+                    Icon(
+                        Icons.AutoMirrored.Filled.Send,
+                        contentDescription = null,
+                        tint = if (commentText.value.isNotBlank()) Color.White else Color.White.copy(alpha = 0.4f)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The rounded draft field of the input row. It shows hint while the draft is empty and calls onSend
+ * when the user presses Send on the keyboard.
+ */
+@Composable
+private fun CommentSheetInputField(
+    commentText: MutableState<String>,
+    hint: String,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The draft and the hint differ only in color, so both are laid out with the same font size
+    // and line height.
+    val inputStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        // Single-line field driven entirely by commentText: each keystroke writes the state and
+        // the new value comes back in.
+        BasicTextField(
+            value = commentText.value,
+            onValueChange = { commentText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = inputStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { onSend() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    // Tests for empty rather than blank, so typed spaces never overlap the hint.
+                    if (commentText.value.isEmpty()) {
+                        Text(
+                            text = hint,
+                            maxLines = 1,
+                            style = inputStyle.copy(color = CommentHintColor)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
